Refreshing the payment method list does needless work on the main thread. A successful set-default response switches the indeterminate state off and straight back on, and each list response is turned into text in full for one log line. Avoid both; a shorter log message is fine.

Both costs sit in handlers that run on the main thread. When a set-default response arrives, the handler calls setIndeterminateStateForLayout(false) unconditionally and then, on success, calls showCardAdded(), which like every request here sets the indeterminate state again. The view is therefore told false and then true within one call, and that probably costs layout or visibility work for a state nobody can see. When the list then arrives, "Payment method list${event.data}" calls toString on the whole collection, so the cost grows with the number of methods and their fields.

For set-default, I clear the state only when the response is a failure and let showCardAdded() keep it set on success. Dropping the call altogether would leave a failed response stuck in the indeterminate state. For the list, I filter first, log only the size of the result, and publish that same list. Moving the handlers to a background thread would be a larger change: LiveData's value must be set on the main thread, and the EventBus index has an entry for this class that probably records each handler's name and thread mode. The handler signatures therefore stay as they are.

A successful set-default response today gives the view false, then true; afterwards it gives only true. A failed one gives false both before and after. For a list response with three PaymentMethods, the log text today contains all three objects as text, while the new text is "Payment method list size: 3". If the data holds two PaymentMethods and one String, the size is 2, and observers still receive those two. An empty list still replaces the old one and logs 0. If the data were not an Iterable, the cast would still fail, but now before the log line is written.

The header comment says that a handler clears the state when its response arrives, which is no longer true for a successful set-default, so it needs to say so. I still have to check that setIndeterminateStateForLayout is a plain switch and does not count calls, because a counter would miss the skipped false. A test should pin down the calls the view receives for set-default success and failure, and the published list for mixed and empty data.

@@ -2,8 +2,9 @@
  * Drives a state-layout payment screen: it sends payment page, card update and card requests to
  * the settings service and exposes the results as LiveData. Each request first sets the view's
  * indeterminate state. A main-thread EventBus handler clears that state when the tagged response
- * arrives and, on success, pushes the data into the matching LiveData. Every method casts mView,
- * so the view must be attached through onViewCreated first.
+ * arrives and, on success, pushes the data into the matching LiveData. A successful set-default
+ * response keeps the state set instead, because it requests the card list again at once. Every
+ * method casts mView, so the view must be attached through onViewCreated first.
  */
 package app.servicestore2
 
@@ -103,10 +104,13 @@
         if (event.matchesTag("SERVICE_STORE_PAYMENT_METHOD_LIST")) {
             (mView as StateLayoutView).setIndeterminateStateForLayout(false)
             if (event.isSuccess && event.data != null) {
-                NciLog.warn("OrderProcessViewModel", "Payment method list${event.data}")
                 // Elements that are not PaymentMethods are dropped instead of failing a cast; an
                 // empty result still replaces the old list.
-                paymentMethods.value = (event.data as Iterable<*>).filterIsInstance<PaymentMethods>()
+                val methods = (event.data as Iterable<*>).filterIsInstance<PaymentMethods>()
+                // Only the size is logged: this runs on the main thread, and the text of the whole
+                // list grows with every method in it.
+                NciLog.warn("OrderProcessViewModel", "Payment method list size: ${methods.size}")
+                paymentMethods.value = methods
             }
         }
     }
@@ -138,9 +142,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSetDefaultPaymentResponseEvent(event: GetDataEvent) {
         if (event.matchesTag("SERVICE_STORE_SET_DEFAULT_PAYMENT_PAYMENT")) {
-            (mView as StateLayoutView).setIndeterminateStateForLayout(false)
+            // On success the follow-up request sets the indeterminate state again, so clearing it
+            // first would only make the view switch twice.
             if (event.isSuccess) {
                 showCardAdded()
+            } else {
+                (mView as StateLayoutView).setIndeterminateStateForLayout(false)
             }
         }
     }
